The switch button on the camera screen assumes that every device has both a front and a back lens. On a tablet or handset with only one, a tap still points the fragment at the lens that is missing, asks for the camera to be rebound and puts the switch overlay into the layout, so the user loses a working camera by pressing a button. A tap should leave the screen and the selected lens as they are when the device lacks the other lens. Devices with both lenses must switch exactly as they do today.

The branch for the switch button computes the opposite of `fragment.cameraIndex` and stores it at once. It then posts `CameraViewUpdater(fragment, 1)`, which rebinds the camera according to the comment there, and inflates `R.layout.view_switch_camera` into the root layout. At no point does it ask whether the device has a lens facing the new way. The only inputs to the decision are the current constant and its opposite.

Take a device that has only a back camera, with `cameraIndex` at `LENS_FACING_BACK`. Today one tap sets it to `LENS_FACING_FRONT`, posts the rebind and adds the overlay. CameraX rejects a selector that matches no camera, so the rebind probably fails, and how visibly it fails depends on the code that does the binding. Even if that code catches the failure, the fragment is left holding a lens constant that the hardware cannot satisfy, and it takes a second tap to get back to `LENS_FACING_BACK`.

The check belongs in this click branch, before anything is written. By the time the posted `CameraViewUpdater` runs, `cameraIndex` has already changed and the overlay has already been inflated, so a check made there would have to undo both. I therefore compute the wanted lens into a local value first, and only if the device has it do I assign `cameraIndex`, post the updater and inflate the overlay. These steps keep their present order inside the condition.

To find out which lenses exist I ask `PackageManager.hasSystemFeature`. It is a synchronous platform call that needs only a context, and the branch already obtains one through `fragment.requireContext()`. The CameraX alternative is to ask the camera provider, but that is obtained asynchronously, and a click handler is a poor place to wait for it. Enumerating cameras through the platform's camera service would also work, but it brings a checked access failure that this handler would then need a policy for. The feature flags answer the question directly.

The mapping from lens to feature has one trap. `FEATURE_CAMERA` sounds as if it covers any camera, but the platform defines it as a back-facing one, while `FEATURE_CAMERA_FRONT` covers the front and a separate flag means any camera at all. Since the switch only ever alternates between the front and back constants, mapping front to `FEATURE_CAMERA_FRONT` and everything else to `FEATURE_CAMERA` is complete. I put that in a small private function with a comment on the meaning of `FEATURE_CAMERA`, because a later reader could easily take it for a mistake.

With the check in place, the back-only device gets `false` for `LENS_FACING_FRONT`, so `cameraIndex` stays at `LENS_FACING_BACK`, nothing is posted and no overlay is inflated. A phone that declares both features goes from `LENS_FACING_BACK` to `LENS_FACING_FRONT` and back again as it does now. A front-only device whose `cameraIndex` is `LENS_FACING_BACK` may still move to `LENS_FACING_FRONT`, because the check looks at the lens being switched to and not at the current one. After that, further taps have no effect.

I leave the refused tap silent and show no message. A message would need wording and probably translations, and hiding the button altogether is a decision for the fragment that owns it. The existing print of `switchBetweenCameraButton` stays ahead of the check, so it still appears on every tap. The comment at the top of the file says that any other id toggles between the lenses, which is no longer true without qualification, so it has to mention the condition.

A test should drive the listener with a switch id and a package manager whose features are controlled. With only `FEATURE_CAMERA` declared and `cameraIndex` at `LENS_FACING_BACK`, a click must leave the index alone, post nothing and add no child to the root layout. With both features declared, two clicks must go to the front lens and return to the back one. The front-only case deserves its own test, because it is another one that a swapped mapping or a check on the current lens would break.

@@ -1,12 +1,13 @@
 /*
  * Handles the camera screen's button clicks, with id choosing the action: 0 closes the activity, 1
  * captures a photo, 2 starts the camera once storage permission is held, and any other id toggles
- * between front and back lenses. Capture writes into the fragment's output directory on its camera
- * executor and hands the file to PhotoSavedCallback, while follow-up view work runs through
- * CameraViewUpdater posted on the fragment's views.
+ * between front and back lenses when the device has the lens being switched to. Capture writes into
+ * the fragment's output directory on its camera executor and hands the file to PhotoSavedCallback,
+ * while follow-up view work runs through CameraViewUpdater posted on the fragment's views.
  */
 package app.camera2
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.CameraSelector
@@ -23,6 +24,17 @@
     private val fragment: CameraDefaultFragment,
     private val id: Int
 ) : View.OnClickListener {
+  // Asks the platform whether the device declares a camera facing the given way, where lensFacing is
+  // one of the two CameraSelector constants that the switch button alternates between.
+  private fun hasLens(lensFacing: Int): Boolean {
+    val feature = when(lensFacing) {
+      CameraSelector.LENS_FACING_FRONT -> PackageManager.FEATURE_CAMERA_FRONT
+      // FEATURE_CAMERA stands for a back-facing camera only, not for any camera.
+      else -> PackageManager.FEATURE_CAMERA
+    }
+    return fragment.requireContext().packageManager.hasSystemFeature(feature)
+  }
+
   public override fun onClick(view: View): Unit {
     when(this.id) {
       0 -> fragment.activity?.finish()
@@ -57,17 +69,22 @@
       }
       else -> {
         System.out.println("switchBetweenCameraButton")
-        // Only the lens constant is toggled here; the camera is rebound by CameraViewUpdater id 1
-        // posted on the fragment view, and nothing is posted if that view is null.
-        fragment.cameraIndex = if(fragment.cameraIndex == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
-        fragment.fragmentView?.post(CameraViewUpdater(fragment, 1))
-        val rootView = (fragment.binding!!.root) as ConstraintLayout
-        // Inflates the switch overlay into the root layout, then hides both of its images.
-        val switchCamera = View.inflate(fragment.requireContext(), R.layout.view_switch_camera, rootView)
-        val firstImage = switchCamera.findViewById<ImageView>(R.id.ivSwitchCamera)
-        val secondImage = switchCamera.findViewById<ImageView>(2131428108)
-        firstImage?.visibility = View.GONE
-        secondImage?.visibility = View.GONE
+        val targetLens = if(fragment.cameraIndex == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        // Taps on a device without the other lens do nothing, so cameraIndex never moves to a lens
+        // that is missing.
+        if (hasLens(targetLens)) {
+          // Only the lens constant is toggled here; the camera is rebound by CameraViewUpdater id 1
+          // posted on the fragment view, and nothing is posted if that view is null.
+          fragment.cameraIndex = targetLens
+          fragment.fragmentView?.post(CameraViewUpdater(fragment, 1))
+          val rootView = (fragment.binding!!.root) as ConstraintLayout
+          // Inflates the switch overlay into the root layout, then hides both of its images.
+          val switchCamera = View.inflate(fragment.requireContext(), R.layout.view_switch_camera, rootView)
+          val firstImage = switchCamera.findViewById<ImageView>(R.id.ivSwitchCamera)
+          val secondImage = switchCamera.findViewById<ImageView>(2131428108)
+          firstImage?.visibility = View.GONE
+          secondImage?.visibility = View.GONE
+        }
       }
     }
   }
